Every message in the live timeline is always drawn in full, however many texts and related articles it holds. One long message can fill the screen and push the rest of the feed out of reach, which defeats a timeline meant for quick scanning. Screens should be able to ask for long messages to be shortened to their first few components, with a line of the screen's own wording beneath that reveals the rest when tapped. A message the reader has opened should stay open, also when it gets pinned or unpinned. Screens that do not ask for this must look as they do today.

MessageContent loops over message.components and draws every one in a Column, 8dp apart. Nothing bounds that loop, and LiveMessagesComposable takes only messages, navigate and modifier, so a screen has no way to ask for less. A message with one text and a message with a dozen texts and articles are treated alike, and the second takes as much height as it needs. In a feed that people skim by time, that makes the following messages hard to reach.

A screen could cut the component list before passing it in, but then the reader has no way to get at the remainder unless the screen also tracks which messages are open. That state belongs to the timeline, which already has an item per message, keyed by message.id. The shortening therefore goes here, as an optional last parameter that defaults to null. Existing calls keep compiling, and with null every component is drawn as before.

The option needs two values that only make sense together: how many components to show, and the wording of the line that reveals the rest. I don't want an English default string inside this composable, because the wording has to follow the app's language. Two loose parameters would let a caller set the count and forget the label, so I group them in a small data class, LongMessageLimit. It requires visibleComponents to be positive, since zero would leave a message with nothing but the label.

I count components rather than measuring height or limiting text lines. A limit on lines would only work for LiveComponentUi.Text and would say nothing about related articles, while a height limit could slice an article card in half. Counting keeps each component whole and fits the list that MessageContent already walks. The cost is that a single very long text is not shortened, which I accept for this option.

Where the open state lives matters. The item calls MessageContent from two branches, one inside pinnedMessageContainer and one outside it. If the state were remembered inside MessageContent, pinning a message would move it to the other branch, discard the state and fold up a message that someone is reading. I hold expanded at the top of the item instead, above both branches. It uses rememberSaveable rather than remember, because a lazy list disposes of items that scroll away, and the saved value comes back under the same item key when the reader returns.

Once expanded is true, the item passes null as the limit, so MessageContent has a single rule: no limit means everything. With a limit it takes the first visibleComponents entries, and it draws the label only if that leaves something out. Take a message with six components. Today all six are drawn. With visibleComponents set to 2, the first two are drawn in list order, followed by the label; after a tap all six are drawn and the label is gone. A message with exactly two components gives 2 < 2, which is false, so it shows both and no label. An empty list still leaves an empty column.

The label uses the live theme's labelSmall style and text colour, so it needs no new slot in the theme's components. Adding a slot there would oblige every theme to supply it, which is too much for one line of text. I underline it so that it does not read as part of the message, and I give the clickable the button role so that accessibility services announce it as an action. It sits inside the same Column, so in a pinned message it stays within the pinned container.

There is no way to fold a message again. The reader opens it on purpose, and the feed scrolls on past it; a second label for closing would add wording and a jump in scroll position for little gain. If a message gains components while it is shortened, the limit still applies to its first ones, and if it gains them while open, they all appear.

Tests should pin down the default first: without a limit, a message with many components shows them all and no label. With a limit of 2, I would check a message with two components, which shows no label, and one with three, which hides the third until the label is tapped. Another test should open a message, pass the same id again with pinned switched, and check that it is still open. A last one should scroll an opened message out of the list and back. Constructing LongMessageLimit with zero should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lays out live messages as a scrolling timeline: each row has a timeline point, the time and the
  * message body, followed by a divider, all drawn through LiveTheme slots. Pinned messages get the
  * pinned point and are wrapped in the theme's pinned container, while MessageContent draws each
- * component of a message in order.
+ * component of a message in order. With a LongMessageLimit, long messages are shortened until the
+ * reader taps the label under them.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
@@ -17,26 +18,48 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
 /**
+ * Shortens long messages: only the first [visibleComponents] components of a message are drawn,
+ * until the reader taps [showAllLabel] under them.
+ */
+data class LongMessageLimit(val visibleComponents: Int, val showAllLabel: String) {
+    init {
+        require(visibleComponents > 0) { "visibleComponents must be positive" }
+    }
+}
+
+/**
  * The messages of a live feed on a timeline, drawn with the parts of the nearest live theme: a
- * pinned message stands in the theme's pinned container, under its pinned label.
+ * pinned message stands in the theme's pinned container, under its pinned label. Messages are drawn
+ * in full unless a [longMessageLimit] is given.
  */
 @Composable
 fun LiveMessagesComposable(
     messages: List<LiveMessageUi>,
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
+    longMessageLimit: LongMessageLimit? = null,
 ) {
     // The 16dp content padding sits around the whole list and scrolls with the items.
     LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp)) {
         // Items are keyed by message id, so ids must be unique; a duplicate key makes LazyColumn
         // throw, and stable keys keep item state when messages are added.
         items(messages, key = { it.id }) { message ->
+            // Held above the pinned and unpinned branches, so an opened message stays open when it
+            // is pinned or unpinned; saveable, so it also stays open after scrolling away.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val limit = if (expanded) null else longMessageLimit
             Row {
                 Box(modifier = Modifier.padding(top = 4.dp, end = 8.dp)) {
                     if (message.pinned) LiveTheme.components.pinnedTimelinePoint() else LiveTheme.components.timelinePoint()
@@ -47,11 +70,17 @@
                         // The container receives the vertical padding and hands a modifier back,
                         // which the message body uses as its own.
                         LiveTheme.components.pinnedMessageContainer(Modifier.padding(vertical = 8.dp)) {
-                            MessageContent(message, navigate, it)
+                            MessageContent(message, navigate, it, limit, onShowAll = { expanded = true })
                         }
                     } else {
                         // Unpinned messages get the same 8dp vertical padding directly.
-                        MessageContent(message, navigate, Modifier.padding(vertical = 8.dp))
+                        MessageContent(
+                            message,
+                            navigate,
+                            Modifier.padding(vertical = 8.dp),
+                            limit,
+                            onShowAll = { expanded = true },
+                        )
                     }
                 }
             }
@@ -62,11 +91,19 @@
 }
 
 @Composable
-private fun MessageContent(message: LiveMessageUi, navigate: (NavigationData) -> Unit, modifier: Modifier) {
+private fun MessageContent(
+    message: LiveMessageUi,
+    navigate: (NavigationData) -> Unit,
+    modifier: Modifier,
+    limit: LongMessageLimit?,
+    onShowAll: () -> Unit,
+) {
+    // Without a limit the message is drawn in full.
+    val shown = if (limit == null) message.components else message.components.take(limit.visibleComponents)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Components are drawn in list order, 8dp apart; an empty list leaves an empty column, and
         // tapping a related article navigates to its url.
-        message.components.forEach { component ->
+        shown.forEach { component ->
             when (component) {
                 is LiveComponentUi.Text ->
                     Text(component.text, style = LiveTheme.typography.bodyMedium, color = LiveTheme.colors.text)
@@ -78,5 +115,15 @@
                 )
             }
         }
+        // The label appears only when the limit really hides something.
+        if (limit != null && shown.size < message.components.size) {
+            Text(
+                limit.showAllLabel,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onShowAll).padding(vertical = 4.dp),
+                style = LiveTheme.typography.labelSmall,
+                color = LiveTheme.colors.text,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
     }
 }
